House ads can be built for a YouTube channel or for a single video, but not for a playlist. Anyone who wants to promote a series of quiz videos has to pick one video, or put together the target address and both banner sizes by hand.

Please make it possible to create a playlist house ad from an ad id and a playlist id, in the same way as the existing two kinds and with the same image naming. Channel and video ads must keep their current links, creatives and images, and the three kinds should not be able to drift apart.

Today there are two ways to get a YouTube house ad, createChannelYouTubeHouseAd and createVideoYouTubeHouseAd. Each returns a HouseAd with one WebHouseAdCreative in the medium-rectangle list and one in the large-banner list. The channel one points both creatives at a page under the channel path, the video one at the watch page with the video id in the v parameter. A playlist has its own page on the same site, addressed by a list parameter, and neither factory can produce it. Passing a playlist id as videoId only puts it in the v parameter, which is the wrong kind of page.

The second thing I notice is how the factories are written. Both spell out the complete HouseAd construction, and within each one the target address is typed twice, once per size. The only real difference between them is the part of the address after the host. A third factory in that style would mean six copies of the address and three copies of the suffixes _300x250 and _728x90. A slip in one of them would give an ad whose two sizes open different pages, and nothing in the types would catch it.

So I want to add the playlist kind and, at the same time, let all three kinds go through one private function, createYouTubeHouseAd. It takes the context, the ad id and the page path, parses the target once into targetUri, and hands that to both creatives. The existing body of the video factory already has the right shape for this, so it becomes the body of the shared function, with the two parse calls replaced by targetUri. The public factories are then left with one statement each that says which page they mean.

I considered a single public factory with a page kind argument, but that would push a choice onto callers that the separate named factories already express, and the channel and video factories must stay anyway. Letting callers pass an arbitrary path is also less attractive: the value of these functions is that the caller supplies an id and need not know how the site lays out its addresses. That is why the shared function stays private and the new public one, createPlaylistYouTubeHouseAd, takes a playlistId.

Take the channel case with id ch and channelId UC1, which is how an existing test calls it. At present both creatives get the page channel/UC1 on the YouTube host, and the images are looked up as ch_300x250 and ch_728x90. Afterwards the factory passes channel/UC1 as the path, the shared function puts the same host and slash in front, and the parsed string is character for character the same. The lookups use the same id and the same suffixes, so the result does not change.

For a playlist with id series and playlistId PL1, there is no present call that gives the right target; the video factory would yield watch?v=PL1. With the new factory both creatives open playlist?list=PL1, and the images are series_300x250 and series_728x90. Whoever adds such an ad has to supply those two images under those names, exactly as for the other kinds.

One small difference is that the two creatives of an ad now hold the same Uri object rather than two equal ones. Android's Uri is immutable, so sharing it is harmless. The ids still go into the address as they are given, without any trimming or checking, because that is what both factories do now and I do not want the playlist kind to behave differently. An empty playlist id therefore gives an empty list parameter, just as an empty video id gives an empty v parameter.

The signatures of the two existing factories stay as they are, and so does the constructor, which matters because AppHouseAd passes its id and two creative lists straight to it. The header comment speaks of both factories, which stops being true with a third, so it needs new wording. The remark about one creative per size and the double role of the id belongs with the shared function now. The new factory probably has no caller at first, so it carries the same unused suppression as the channel one.

A test should pin the playlist target for both sizes, and check that each list holds exactly one creative carrying the ad id. It is also worth asserting the complete channel and video addresses as literal strings, since the path is now joined to the host in one place and a lost or doubled slash there would break all three kinds at once.

@@ -1,6 +1,6 @@
 /*
- * Builds HouseAd values whose creatives link to a YouTube page, each with one medium-rectangle and
- * one large-banner WebHouseAdCreative. Both factories give the two sizes the same target URI. Each
+ * Builds HouseAd values whose creatives link to a YouTube channel, video or playlist, each with one
+ * medium-rectangle and one large-banner WebHouseAdCreative. The two sizes share one target URI. Each
  * factory picks its images by appending a size suffix to the ad id and resolving that name through
  * AdImageResources.
  */
@@ -26,25 +26,7 @@
         @Suppress("unused")
         fun createChannelYouTubeHouseAd(context: Context, id: String, channelId: String): HouseAd {
 
-            // Each size list holds exactly one creative, and the id is used both as the creative
-            // id and as the prefix of the image resource name.
-            return HouseAd(
-                id,
-                mediumRectangleCreatives =  listOf(
-                    WebHouseAdCreative(
-                        id,
-                        Uri.parse("https://www.youtube.com/channel/${channelId}"),
-                        AdImageResources.getResourceId(context, id + "_300x250")
-                    )
-                ),
-                largeBannerCreatives = listOf(
-                    WebHouseAdCreative(
-                        id,
-                        Uri.parse("https://www.youtube.com/channel/${channelId}"),
-                        AdImageResources.getResourceId(context, id + "_728x90")
-                    )
-                )
-            )
+            return createYouTubeHouseAd(context, id, "channel/${channelId}")
         }
 
         /**
@@ -53,19 +35,40 @@
          */
         fun createVideoYouTubeHouseAd(context: Context, id: String, videoId: String): HouseAd {
 
+            return createYouTubeHouseAd(context, id, "watch?v=${videoId}")
+        }
+
+        /**
+         * With id "series" and playlistId "PL1", both creatives open the playlist page with list=PL1
+         * and use the images named series_300x250 and series_728x90.
+         */
+        @Suppress("unused")
+        fun createPlaylistYouTubeHouseAd(context: Context, id: String, playlistId: String): HouseAd {
+
+            return createYouTubeHouseAd(context, id, "playlist?list=${playlistId}")
+        }
+
+        /**
+         * Each size list holds exactly one creative, and the id is used both as the creative id and
+         * as the prefix of the image resource name. The page path has no leading slash.
+         */
+        private fun createYouTubeHouseAd(context: Context, id: String, pagePath: String): HouseAd {
+
+            val targetUri = Uri.parse("https://www.youtube.com/${pagePath}")
+
             return HouseAd(
                 id,
                 mediumRectangleCreatives =  listOf(
                     WebHouseAdCreative(
                         id,
-                        Uri.parse("https://www.youtube.com/watch?v=${videoId}"),
+                        targetUri,
                         AdImageResources.getResourceId(context, id + "_300x250")
                     )
                 ),
                 largeBannerCreatives = listOf(
                     WebHouseAdCreative(
                         id,
-                        Uri.parse("https://www.youtube.com/watch?v=${videoId}"),
+                        targetUri,
                         AdImageResources.getResourceId(context, id + "_728x90")
                     )
                 )
